A subject keeps a separate oldName next to its name, but nothing in the model connects the two. Renaming through setName leaves oldName untouched, so every screen that wants to know whether a subject was renamed has to capture the previous name itself, compare strings by hand, and remember to reset the baseline after saving. The model should be able to change the name while keeping the earlier one, tell whether the current name differs from the recorded one, and record the current name as the new baseline. Existing getters and setters must keep their behaviour.

Today the model stores name through realmSet$name and realmGet$name, while oldName is a plain field that changes only through its initializer and setOldName. The comment on oldName says so directly: setName never changes it, and the two values can differ. So oldName holds whatever a caller last chose to put there, and the class itself never gives it a meaning.

The need comes from how renames are handled. The edit screen builds its own comparison of the new name against an old one before checking the member's subject names for duplicates. Each place that cares about renames has to keep the previous name somewhere, call setOldName at the right moment, and compare the strings itself. The model already has a slot for the previous name, so the natural fix is to give that slot rules inside the class rather than in every caller.

I plan three small methods. rename(String) changes the name, and before that, if no previous name is recorded yet, it copies the current name into oldName. isRenamed() reports whether a previous name is recorded and differs from the current one. rememberName() copies the current name into oldName so that the current state becomes the baseline, for example once a rename has been saved. setName and setOldName stay exactly as they are, so any caller that manages oldName by hand keeps working.

One alternative the code suggests is to make setName itself update oldName. I reject it. setName is final, public, and probably used wherever a subject is filled in, including while it is being built or copied. Changing it would alter what getOldName returns for callers that never asked for rename tracking, and the Gson output of oldName would change with it. A separate rename method makes tracking something a caller opts into.

Another choice is what counts as "no previous name". The field starts as "", and setOldName accepts anything, including null. I treat both null and "" as "nothing recorded". So isRenamed returns false in that case, and rename fills in the baseline only then. A later rename therefore keeps the first recorded name instead of overwriting it with an intermediate one, which is what a save step comparing against the stored name would want.

Take a subject named "Math" with oldName "". With the current lines, setName("Algebra") gives name "Algebra" and oldName still "". A caller has nothing in the model to compare against. With the new lines, rename("Algebra") gives oldName "Math" and name "Algebra", and isRenamed() returns true. A second rename("Geometry") leaves oldName at "Math". After rememberName(), oldName becomes "Geometry" and isRenamed() returns false.

A fresh subject is the edge case. The constructor sets name to "" through realmSet$name, so rename("Physics") on a new subject copies "" into oldName, which still counts as nothing recorded. isRenamed() stays false. That is correct, because naming a new subject for the first time is not a rename. A null current name is stored as "" for the same reason, so oldName never becomes null through these methods.

On a Realm-managed proxy, realmGet$name and realmSet$name are probably overridden to reach the stored row, while oldName stays a plain field on the object, just as setOldName already treats it. The new methods read and write name only through those accessors, like the existing getters and setters, so they behave the same on managed and unmanaged objects. No field, annotation or column changes, and the stored Realm schema and the Gson output are unaffected unless a caller uses the new methods. Writing the name on a managed object still needs an open write transaction, as setName does today.

Two comments have to change with the code. The class header says oldName is always read and written on its plain field, which stays true, but it should mention that rename and isRenamed now tie oldName to name. The comment on oldName says it is set only by its initializer and setOldName, which would become false, so I extend it to name rememberName and the first rename that finds it empty.

A test should pin down these cases. rename on a named subject records the old name and makes isRenamed true. A second rename keeps the first recorded name. rememberName resets isRenamed to false. A subject that is new or has a null oldName never reports a rename. setName alone still leaves oldName unchanged.

@@ -4,6 +4,8 @@
  * the realmGet$ and realmSet$ methods of SubjectRealmAccessor, so a Realm-managed proxy that
  * overrides them reaches the stored row. fastTableName, isUpload and oldName have no such methods
  * and are always read and written on their plain fields. Every field carries Gson's Expose mark.
+ * Renames can be tracked on request: rename keeps the previous name in oldName before changing
+ * name, isRenamed compares the two, and rememberName makes the current name the new baseline.
  */
 package com.allalia.fastrecord.model;
 
@@ -43,8 +45,9 @@
     private String name;
 
     /**
-     * Set only by its initializer and by setOldName. Unlike name it has no realm accessor, so
-     * setName never changes it and the two values can differ.
+     * Set by its initializer, by setOldName, by rememberName and by the first rename that finds
+     * it empty. Unlike name it has no realm accessor, so setName never changes it and the two
+     * values can differ. An empty or null value means no previous name is recorded.
      */
     @Expose
     private String oldName = "";
@@ -109,6 +112,19 @@
         return oldName;
     }
 
+    /**
+     * Tells whether the name differs from the name recorded in oldName. An empty or null oldName
+     * means no name was recorded yet, so the subject counts as not renamed.
+     */
+    public final boolean isRenamed() {
+        String recorded = this.oldName;
+        if (recorded == null || recorded.isEmpty()) {
+            return false;
+        }
+        String current = realmGet$name();
+        return !recorded.equals(current);
+    }
+
     public final String getPhoto() {
         return realmGet$photo();
     }
@@ -243,10 +259,33 @@
         realmSet$name(str);
     }
 
+    /**
+     * Changes the name and, when no earlier name is recorded yet, first keeps the current one in
+     * oldName, so isRenamed and getOldName report the name the subject had before the first
+     * rename. A later rename keeps the name that was recorded first.
+     */
+    public final void rename(String str) {
+        String recorded = this.oldName;
+        if (recorded == null || recorded.isEmpty()) {
+            String current = realmGet$name();
+            this.oldName = current == null ? "" : current;
+        }
+        realmSet$name(str);
+    }
+
     public final void setOldName(String str) {
         this.oldName = str;
     }
 
+    /**
+     * Records the current name as the baseline, for example once a rename has been saved, so
+     * isRenamed reports false until the name changes again.
+     */
+    public final void rememberName() {
+        String current = realmGet$name();
+        this.oldName = current == null ? "" : current;
+    }
+
     public final void setPhoto(String str) {
         realmSet$photo(str);
     }
